Opening a directory that is already open in the file browser stacks another copy of it, so Back walks through the same directories twice. Opening one already on the way to the current directory should return to it, including the storage root, dropping what was opened after it. Opening the directory on screen should do nothing.

For that to work, the browser must always know which directory is shown. Today it still remembers the deeper directory after Back, and starts again from the storage root when the screen is recreated. Both should match what the user sees.

openDirectory does the same thing for every argument. It sets currentPath to the directory's absolute path, builds a fresh FileExploreFragment for it, and uses that path as both the tag and the back-stack name. It never asks whether the directory is already shown or already lies further down the stack. Going down into a directory works, but any call that names a directory already visited makes the trail longer.

Take a storage root of /storage/emulated/0, with Download opened and then Download/books. If something now calls openDirectory for Download, the present lines create a second Download child above books. The stack then reads Download, Download/books, Download, and Back goes through books again before it reaches the first Download. Two quick calls for the same directory are similar: Download lands on the stack twice, and the first Back appears to do nothing.

Comparing the requested path with currentPath looks like most of the answer, but currentPath cannot be trusted yet. onBackPressed calls popBackStack and returns true without touching currentPath or currentFragment. After Back from Download to the root, both fields still describe Download. A guard built on that value would ignore a perfectly good request to open Download again. The stale path also matters when the view is rebuilt, because onCreateView looks the child up by currentPath and would search for a directory the user has just left.

Recreation has the opposite fault. onCreate always sets currentPath to rootPath, whatever savedInstanceState holds, while the child fragment manager restores its own stack. With Download on screen before a recreation, the field says the root afterwards. A request for the root would then look like a request for the directory on screen and be swallowed. So the remembered directory has to be right before openDirectory can make any decision from it.

I take the child manager as the source of truth. It knows which fragment sits in R.id.content_frame, and each child's tag is its path, so one small method can read both fields from the shown child. A back-stack listener calls it after every push and pop. That covers the single pop in onBackPressed and the longer pops that openDirectory now makes, without either place having to work out what will be on top afterwards.

The alternative the code suggests is to assign currentPath by hand next to popBackStack, using the name of the entry below. That pop is queued, so the fields would change before the screen does, and the root would need a special case because it has no entry. Saving the path in the instance state would mend recreation, but it would keep a second copy of something the restored child's tag already says. I prefer neither.

For recreation I do the reading in onCreateView and not in onCreate, because some versions of the support library restore the child manager only after onCreate has returned. I do it only while currentFragment is null, which is the state of a fresh instance. restoreState lets a caller set both fields, and an unconditional read would override what that caller passed in whenever the view is rebuilt. On a first start there is no child in the frame, so the method leaves currentPath at rootPath and the lookup goes on as it does now.

restoreState deserves a closer look, because it can already repair the stale fields if somebody calls it after a pop. The children may well do so, and that has to be checked. Even then the two mechanisms agree, since each would name the child now on screen, and openDirectory stops depending on an outside call for its own bookkeeping. I leave that method's body as it is.

With the fields reliable, openDirectory has three outcomes. If the path equals currentPath, it returns. If the path names an entry in the child back stack, popBackStack with that name and flags 0 drops everything above the entry and keeps the entry itself. Otherwise the existing code runs and pushes a new child. In the example, asking for Download from books leaves a stack of just Download, and one Back then reaches the root.

The root needs its own branch, because the first child goes in without a back-stack entry and no name will ever match it. When the path is rootPath and a child with that tag exists, I pop with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and uncovers the first child. The tag check matters if restoreState made the browser start elsewhere: then no root child exists, and opening the root must still push one. I keep the queued form of popBackStack, as onBackPressed does, so a child is not torn down in the middle of its own click handling.

Paths are compared as absolute paths, which is also how the tags are made. Two spellings of one directory, for instance through a symbolic link, therefore still count as two directories, as they do today. The one behaviour a caller could miss is using openDirectory on the current directory to force a fresh listing. That stops working by design, so callers probably need a quick look for it. FileExploreActivity refers to this class by its class name, and both that name and the public no-argument constructor stay put.

A test should pin down the stack after each kind of request. Root, Download, books, then Download must leave one entry, with Download shown. Root from books must leave no entries. Download requested twice must leave one entry. Opening Download, pressing Back and opening Download again must show Download, which fails if the fields go stale. A last case should recreate the fragment with Download on screen, then ask for the root and expect to land there, and also rebuild the view after a Back and find only the root child in the frame.

@@ -2,7 +2,9 @@
  * Hosts a stack of FileExploreFragment children in R.id.content_frame, starting at the external
  * storage root. onCreateView re-attaches the child tagged with currentPath, or adds a new one.
  * openDirectory replaces the child with a new one for the chosen directory and pushes a back-stack
- * entry named by its path. onBackPressed pops that child stack, or posts FileCategoryEvent(99)
+ * entry named by its path; a directory already on that stack is returned to instead, and the one
+ * on screen is left as it is. currentPath and currentFragment follow the child on screen after
+ * every push and pop. onBackPressed pops that child stack, or posts FileCategoryEvent(99)
  * when the stack is empty, and it returns true in both cases. restoreState lets a caller reset
  * currentFragment and currentPath.
  */
@@ -35,6 +37,16 @@
 	private String currentPath;
 	private FragmentManager childFragmentManager;
 	private Fragment currentFragment;
+	/**
+	 * Runs after every push and pop in the child stack, so the two fields above never describe a
+	 * directory that has been left.
+	 */
+	private final FragmentManager.OnBackStackChangedListener trailListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncWithShownChild();
+		}
+	};
 
 	public FileClassifyManagerFragment() {
 	}
@@ -44,12 +56,18 @@
 		super.onCreate(savedInstanceState);
 		childFragmentManager = getChildFragmentManager();
 		currentPath = rootPath;
+		childFragmentManager.addOnBackStackChangedListener(trailListener);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View root = inflater.inflate(R.layout.content_frame_layout, null);
+		// A recreated fragment has no currentFragment yet, but its child manager has restored the
+		// stack by now, so carry on with the directory that was on screen.
+		if (currentFragment == null) {
+			syncWithShownChild();
+		}
 		// Children are tagged with their path, so a rebuilt view reuses the child added earlier
 		// for the same path instead of adding a second one.
 		Fragment fileExploreFragment = childFragmentManager.findFragmentByTag(currentPath);
@@ -77,7 +95,14 @@
 
 	@Override
 	public void openDirectory(File directory) {
-		currentPath = directory.getAbsolutePath();
+		String path = directory.getAbsolutePath();
+		// Each directory is on the stack at most once: the one on screen stays, and one that was
+		// opened earlier is returned to.
+		if (path.equals(currentPath) || returnToDirectory(path)) {
+			return;
+		}
+
+		currentPath = path;
 		currentFragment = FileExploreFragment.newInstance(currentPath);
 		// The path is both the tag and the back-stack name, so popBackStack brings back the
 		// previous directory's fragment; the four no_anim resources disable the enter, exit and
@@ -94,6 +119,7 @@
 			EventBus.getDefault().post(new FileCategoryEvent(99));
 		} else {
 			Log.d("Fragment", "sd--onBackPress-返回站size==" + childFragmentManager.getBackStackEntryCount());
+			// The pop is queued; trailListener updates currentPath once it has run.
 			childFragmentManager.popBackStack();
 		}
 
@@ -106,4 +132,38 @@
 		currentFragment = restoredChild;
 		currentPath = restoredPath;
 	}
+
+	/**
+	 * Goes back to a directory that was opened earlier, dropping those opened after it.
+	 *
+	 * @return false when path is not on the stack, in which case nothing has changed
+	 */
+	private boolean returnToDirectory(String path) {
+		for (int i = childFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (path.equals(childFragmentManager.getBackStackEntryAt(i).getName())) {
+				// Flags 0 keep the named entry itself, and with it the child it put on screen.
+				childFragmentManager.popBackStack(path, 0);
+				return true;
+			}
+		}
+		// The first child was added without a back-stack entry, so returning to it means popping
+		// every entry there is.
+		if (path.equals(rootPath) && childFragmentManager.findFragmentByTag(path) != null) {
+			childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes currentFragment and currentPath from the child in content_frame; its tag is its path.
+	 * Without a child both fields stay as they are.
+	 */
+	private void syncWithShownChild() {
+		Fragment shownChild = childFragmentManager.findFragmentById(R.id.content_frame);
+		if (shownChild != null) {
+			currentFragment = shownChild;
+			currentPath = shownChild.getTag();
+		}
+	}
 }
